The media screen tests spell out the same steps again and again. Bringing up the Media tab from a cleared state is written out in two tests, including the manual layout pass it needs. The check of which screen a tap started is repeated in most tests, in two slightly different shapes. Finding and clicking a bare Compose node is also worded differently from place to place. State each of these steps once, so a test reads as what it does and what it expects. Every existing check, wait and order of actions must stay as it is.

The tests here follow one pattern: open a screen, act on it, look at what it started. The pattern is sound, but its steps are copied instead of shared, so the interesting line of a test often sits among several lines of mechanics. I want the mechanics in the private helpers that already exist for this purpose, with the tests keeping only their own facts.

The largest copy is the Media tab. Both `mediaTabShowsTheSectionsAndTheGatedLoginCard` and `albumOpenedAfterTheMediaTabListsItsSongs` call `model.onMediaClear()`, open `MainActivity`, find the `RootForTest` in the decor view, and settle for up to 20000 while calling `measureAndLayoutForTest()` and looking for "1. Why Am I So Lonely?". Only the first explains why the layout has to be driven by hand; the second repeats the trick with no comment. Both also carry an `@OptIn` for that one experimental call.

I put that sequence into `openMediaTab()`, in the same order and with the same timeout and text. The clearing belongs inside it, because both tests need it before the tab opens: the first so the row shows only what the tab loads, the second so the album's songs come from the album's own load. Leaving the clear in the tests would let a later third caller forget it and pass on leftover state. The opt-in moves along with the call that requires it, so neither test needs the annotation.

The second copy is the check on the started screen. Some tests write `shadowOf(main).nextStartedActivity.component?.className` inside the assert; others store the Intent in `next`, assert on its class name, then read an extra. The difference exists only because some need the Intent afterwards. `assertStarted(from, screen)` covers both: it takes the Intent, asserts the class name and returns it, and a caller with nothing more to check ignores the result.

One property of that call deserves care: `nextStartedActivity` consumes what it returns. A helper that read it once for the assertion and again for the return value would hand back a different Intent, or none. So the helper reads it exactly once into a local and uses that for both. The remark about popping, which sits in the first test today, goes into the helper's documentation, where it applies to every caller.

Take the collection list as an example. After the tap on "The Counselor", the present lines pop an Intent, compare the name of `MediaCollectionDetailActivity` with its component's class name, and then compare `COUNSELOR` with the "collection_id" extra. Under the new lines, `assertStarted(list, MediaCollectionDetailActivity::class.java)` makes the same comparison with expected and actual in the same positions, and the extra is read from the very Intent it returns. If the tap started the settings screen instead, both forms fail on the same two class names.

If nothing was started at all, the present code fails on reading `component` of a null Intent, and the new code fails at the same access inside the helper. The trace gains one frame, but the calling test is still in it, so a failure stays easy to place. I do not add a friendlier message, since that would be a different change from removing repetition.

I keep the `screen` parameter as `Class<*>` and not a narrower bound. Only the name is compared, so nothing more is needed. A reified type parameter would read a little shorter, but the calls to `Screens.open` pass a `Class` as an argument, and matching that keeps the file consistent.

The third awkward spot is `topBarButton`. It returns a lambda that clicks and settles, yet every place I touch calls `.invoke()` on the result immediately, so the deferral buys nothing and needs its own comment to explain. I turn it into `tapTopBar(activity, index)`, which does the tap directly. For index 1 the old form gathers the clickable nodes whose bottom is at most 56, sorts them by left edge, and clicks the second when invoked on the same line; the new form gathers, sorts and clicks that same second node in one call. An index past the end still throws before any click happens.

The click itself, running the `OnClick` action and then settling, is shared between the top bar tap and `toggle`, so it becomes `click(node)`. The selection in `toggle` stays untouched: it still wants both a toggleable state and the matching tag, which is what keeps it off the card the switch sits on. `scrollDown` invokes a different action with arguments, so it keeps its own call and does not get forced into the same helper.

`composeNodes` takes a `View`, but each caller hands it the decor view of an activity. I make it take the activity, and the cast to `RootForTest` that it shares with the Media tab steps goes into `composeRoot(activity)`. These functions are private, so changing the parameter concerns only this class, and the calls in the downloads list test, `scrollDown`, `toggle` and the top bar helper change with it. `findView` stays general, since its predicate can match any kind of view.

With `click` also naming `SemanticsNode`, the fully qualified type would appear in yet another signature. I import it next to the other semantics imports and use the short name in `composeNodes` and its inner `walk`. The walk itself keeps adding a node before its children, so any `first` over the result still picks the same node.

I considered going further and folding the message screen tests into one table of taps and expected screens. I leave them separate: the audio button checks a media item id, the next step checks a referrer, and the row depends on a scroll first. A table would need special columns for each and would hide which behaviour broke. Sharing only the identical step keeps each test's name tied to its own failure.

Since this is test code, the guard against a mistake is that the same assertions remain. Every class check keeps its expected screen, every extra is compared with the same value, and the 20000 wait and its text are carried over. Running the class is what should confirm it, with particular attention to the album test, because its clear now happens inside the helper, and to the two top bar tests, because their click is no longer deferred.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.browser.customtabs.CustomTabsIntent
@@ -154,24 +155,12 @@
         }
 
     @Test
-    @OptIn(ExperimentalComposeUiApi::class)
     fun mediaTabShowsTheSectionsAndTheGatedLoginCard() {
-        // A fresh start: no collection opened yet, so the Messages row has only what the tab loads.
-        model.onMediaClear()
-        // onMediaClear above empties what earlier collection loads left, so the Messages row shows
-        // only what the tab itself loads.
-        val main = Screens.open(MainActivity::class.java, Intents.toMedia(context))
-        // The host draws no frames, so the screen is laid out here as a frame would.
-        val root = findView(main.window.decorView) { it is RootForTest } as RootForTest
-        // The layout runs again on each check of the condition, so the texts read afterwards come
-        // from an up-to-date composition.
-        Screens.settle(20000) { root.measureAndLayoutForTest(); "1. Why Am I So Lonely?" in Screens.texts(main) }
+        val main = openMediaTab()
 
         assertTrue(Screens.texts(main).containsAll(listOf("Media", "My media login card", "View All Messages")))
         Screens.tap(main, "My media chip settings")
-        // nextStartedActivity pops the oldest Intent the screen started, so each call returns a
-        // different Intent.
-        assertEquals(MediaSettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertStarted(main, MediaSettingsActivity::class.java)
     }
 
     @Test
@@ -181,8 +170,7 @@
         Screens.settle(20000) { "Outlasters" in Screens.texts(list) }
 
         Screens.tap(list, "The Counselor")
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(MediaCollectionDetailActivity::class.java.name, next.component?.className)
+        val next = assertStarted(list, MediaCollectionDetailActivity::class.java)
         // The detail screen gets the tapped series through the "collection_id" extra.
         assertEquals(COUNSELOR, next.getStringExtra("collection_id"))
     }
@@ -192,7 +180,7 @@
         val series = Screens.open(MediaCollectionDetailActivity::class.java, Intents.toMediaCollectionDetail(context, COUNSELOR))
         Screens.settle(20000) { "Why Am I So Lonely?" in Screens.texts(series) }
         Screens.tap(series, "Why Am I So Lonely?")
-        assertEquals(MessageVideoActivity::class.java.name, shadowOf(series).nextStartedActivity.component?.className)
+        assertStarted(series, MessageVideoActivity::class.java)
 
         // WORSHIP must be in the state before its album screen opens; the series above was loaded
         // by setUp.
@@ -200,21 +188,16 @@
         val album = Screens.open(AlbumDetailActivity::class.java, Intents.toAlbumDetail(context, WORSHIP))
         Screens.settle(20000) { "7. Faithful" in Screens.texts(album) }
         Screens.tap(album, "7. Faithful")
-        val next = shadowOf(album).nextStartedActivity
-        assertEquals(AudioPlayerActivity::class.java.name, next.component?.className)
+        val next = assertStarted(album, AudioPlayerActivity::class.java)
         // The album's own song, not the series' one of the same name.
         assertEquals(model.stateFlow.value.media.items(WORSHIP).single { it.title == "Faithful" }.id, next.getStringExtra("media_item_id"))
     }
 
     @Test
-    @OptIn(ExperimentalComposeUiApi::class)
     fun albumOpenedAfterTheMediaTabListsItsSongs() {
-        // The state starts without collection loads, so the album's two songs must come from the
-        // album screen's own load.
-        model.onMediaClear()
-        val main = Screens.open(MainActivity::class.java, Intents.toMedia(context))
-        val root = findView(main.window.decorView) { it is RootForTest } as RootForTest
-        Screens.settle(20000) { root.measureAndLayoutForTest(); "1. Why Am I So Lonely?" in Screens.texts(main) }
+        // The tab opens on a state cleared of collection loads, so the album's two songs must come
+        // from the album screen's own load.
+        openMediaTab()
 
         // The Messages row's items are in the state already; the album adds its own.
         val album = Screens.open(AlbumDetailActivity::class.java, Intents.toAlbumDetail(context, WORSHIP))
@@ -305,7 +288,7 @@
         val list = Screens.open(DownloadsListActivity::class.java, Intents.toDownloadsList(context))
         // Texts are matched on the unmerged semantics tree, where each Text node keeps its own
         // text list.
-        Screens.settle(20000) { composeNodes(list.window.decorView).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Why Am I So Lonely?" } } }
+        Screens.settle(20000) { composeNodes(list).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Why Am I So Lonely?" } } }
         Screens.longPress(list, "Why Am I So Lonely?")
         Screens.tap(list, "Remove")
         // Remove must delete the file on disk as well as drop the item from the downloads state.
@@ -317,7 +300,7 @@
     fun myMediaOpensTheMediaSettings() {
         val myMedia = Screens.open(MyMediaActivity::class.java, Intents.toMyMedia(context))
         Screens.tap(myMedia, "My media media settings")
-        assertEquals(MediaSettingsActivity::class.java.name, shadowOf(myMedia).nextStartedActivity.component?.className)
+        assertStarted(myMedia, MediaSettingsActivity::class.java)
     }
 
     @Test
@@ -348,9 +331,8 @@
     fun messageScreenAudioButtonOpensTheAudioScreen() {
         val video = openMessage()
         // Index 1 in the top bar, ordered from the left, is the audio button.
-        topBarButton(video, 1).invoke()
-        val next = shadowOf(video).nextStartedActivity
-        assertEquals(AudioPlayerActivity::class.java.name, next.component?.className)
+        tapTopBar(video, 1)
+        val next = assertStarted(video, AudioPlayerActivity::class.java)
         assertEquals(MESSAGE, next.getStringExtra("media_item_id"))
     }
 
@@ -358,16 +340,15 @@
     fun messageScreenSettingsButtonOpensTheMediaSettings() {
         val video = openMessage()
         // Index 2 in the top bar, ordered from the left, is the settings button.
-        topBarButton(video, 2).invoke()
-        assertEquals(MediaSettingsActivity::class.java.name, shadowOf(video).nextStartedActivity.component?.className)
+        tapTopBar(video, 2)
+        assertStarted(video, MediaSettingsActivity::class.java)
     }
 
     @Test
     fun messageScreenNextStepOpensNextStepsWithTheMessagesUrl() {
         val video = openMessage()
         Screens.tap(video, "Take A Next Step")
-        val next = shadowOf(video).nextStartedActivity
-        assertEquals(NextStepsActivity::class.java.name, next.component?.className)
+        val next = assertStarted(video, NextStepsActivity::class.java)
         // The Next Steps screen gets the message's shareable URL as its "referrer" extra.
         assertEquals(model.stateFlow.value.media.item(MESSAGE)!!.shareableUrl, next.getStringExtra("referrer"))
     }
@@ -381,8 +362,7 @@
         // composed tree before the tap.
         scrollDown(video)
         Screens.tap(video, other.title)
-        val next = shadowOf(video).nextStartedActivity
-        assertEquals(MessageVideoActivity::class.java.name, next.component?.className)
+        val next = assertStarted(video, MessageVideoActivity::class.java)
         assertEquals(other.id, next.getStringExtra("media_item_id"))
     }
 
@@ -416,8 +396,7 @@
     fun messageScreenTalkItOverOpensItsPage() {
         val video = openMessage()
         Screens.tap(video, "Talk it over")
-        val next = shadowOf(video).nextStartedActivity
-        assertEquals(TalkItOverActivity::class.java.name, next.component?.className)
+        val next = assertStarted(video, TalkItOverActivity::class.java)
         assertEquals(MESSAGE, next.getStringExtra("message_id"))
     }
 
@@ -514,16 +493,51 @@
     private fun openMessage() = Screens.open(MessageVideoActivity::class.java, Intents.toMediaItemVideo(context, COUNSELOR, MESSAGE))
         .also { video -> Screens.settle { "Take A Next Step" in Screens.texts(video) } }
 
-    /** The top bar's icons (56 dp high, a px a dp here) carry no label: back, audio, settings, share. */
-    private fun topBarButton(activity: android.app.Activity, index: Int): () -> Unit {
+    /**
+     * Opens the Media tab as on a fresh start and waits for the first message of its Messages row.
+     * onMediaClear empties what earlier collection loads left, so the row shows only what the tab
+     * itself loads.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun openMediaTab(): MainActivity {
+        model.onMediaClear()
+        val main = Screens.open(MainActivity::class.java, Intents.toMedia(context))
+        // The host draws no frames, so the screen is laid out here as a frame would.
+        val root = composeRoot(main)
+        // The layout runs again on each check of the condition, so the texts read afterwards come
+        // from an up-to-date composition.
+        Screens.settle(20000) { root.measureAndLayoutForTest(); "1. Why Am I So Lonely?" in Screens.texts(main) }
+        return main
+    }
+
+    /**
+     * Asserts that the oldest Intent the activity started opens the given screen, and returns that
+     * Intent for checks on its extras. nextStartedActivity pops the Intent, so it is read once
+     * here and each call of this helper looks at a different one.
+     */
+    private fun assertStarted(from: android.app.Activity, screen: Class<*>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Taps the top bar's icon at the index, counted from the left. The icons (56 dp high, a px a
+     * dp here) carry no label: back, audio, settings, share.
+     */
+    private fun tapTopBar(activity: android.app.Activity, index: Int) {
         // Every clickable node whose bottom edge is within the top 56 px is a top-bar button;
         // sorting by left edge gives them their order.
-        val buttons = composeNodes(activity.window.decorView)
+        val buttons = composeNodes(activity)
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.bottom <= 56f }
             .sortedBy { it.boundsInRoot.left }
-        // The click is returned as a lambda and runs only when called; an index past the end
-        // throws then.
-        return { buttons[index].config[SemanticsActions.OnClick].action!!.invoke(); Screens.settle() }
+        click(buttons[index])
+    }
+
+    /** Runs the node's own click action, then lets the screen settle. */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        Screens.settle()
     }
 
     /** A finger's tap at the middle of the view, dispatched to its window as a device does. */
@@ -543,7 +557,7 @@
     private fun scrollDown(activity: android.app.Activity) {
         // first throws if no node is tagged "Message Scroll View"; the 5000 px scroll goes far
         // past the first screenful.
-        composeNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "Message Scroll View" }
+        composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "Message Scroll View" }
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
         Screens.settle()
     }
@@ -552,21 +566,23 @@
     private fun toggle(activity: android.app.Activity, tag: String) {
         // Both a toggleable state and the tag are required, so the switch itself is clicked and
         // not the card it sits on.
-        composeNodes(activity.window.decorView).first { node ->
+        click(composeNodes(activity).first { node ->
             node.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
                 node.config.getOrNull(SemanticsProperties.TestTag) == tag
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.settle()
-    }
-
-    private fun composeNodes(view: View): List<androidx.compose.ui.semantics.SemanticsNode> {
-        // The first RootForTest view found in the window supplies the unmerged tree, where merged
-        // children stay separate nodes.
-        val root = (findView(view) { it is RootForTest } as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        val out = mutableListOf<androidx.compose.ui.semantics.SemanticsNode>()
+        })
+    }
+
+    /** The first RootForTest view found in the activity's window. */
+    private fun composeRoot(activity: android.app.Activity): RootForTest =
+        findView(activity.window.decorView) { it is RootForTest } as RootForTest
+
+    private fun composeNodes(activity: android.app.Activity): List<SemanticsNode> {
+        // The unmerged tree is read, where merged children stay separate nodes.
+        val root = composeRoot(activity).semanticsOwner.unmergedRootSemanticsNode
+        val out = mutableListOf<SemanticsNode>()
         // Pre-order walk: each node is added before its children, so the list follows the tree
         // from the top down.
-        fun walk(node: androidx.compose.ui.semantics.SemanticsNode) { out += node; node.children.forEach(::walk) }
+        fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
         walk(root)
         return out
     }
